The fee selection on the payment screen is written out four times: the "C" and "R" preselection branches and the two radio listeners each clear the list, set all four consult and report fields on the shared model and print the same fee into the amount and total labels. Each copy orders its steps differently. Coupon removal repeats the label updates, the two OfferActivity intents differ only by one extra, and the rupee sign is a bare literal everywhere, including the offset the payment button relies on. One shared path is wanted, so a fix can no longer miss a copy.

The screen has one real piece of state to maintain when the user picks a fee type. The single entry in al is the shared model. Its consult name and flag and its report name and flag must describe the current choice, and the amount and total labels must show that choice's fee. Today this is spelled out by hand in four places. Two are in setData, where type "C" or "R" preselects a radio button. The other two are the rb_consultant and rb_report listeners. Each copy clears al, sets the four model fields, writes the fee into txt_amount and txt_maintotal, and adds the model back. The report listener interleaves the discount reset between model setters, and the consultation listener has a stray blank line before al.add. The indentation inside the listeners drifts as well. Anyone reading them has to diff four blocks by eye to confirm that each one resets the other fee type's fields.

That matters because the model is reused across selections. If a future change forgets to blank the report name in one of the four copies, a consultation payment would carry a stale report entry into the appoinment_array sent to the server, and nothing would look wrong on screen. The safety of the JSON depends on four blocks staying identical, and the code gives no help with that.

I want one private method that takes the choice and does the shared part: clear al, set the chosen type's name from its radio button text with flag "Y", blank the other type's name with flag "N", show the matching fee, and add the model back. A boolean parameter, true for consultation and false for report, fits the two-way choice. An enum or the "C"/"R" string would mean a new type or a third, undefined branch. With the boolean the method cannot be asked for anything other than one of the two fees.

The parts that differ between callers stay with the callers. The setData branches check their radio button and do nothing else. In particular they do not reset the discount or the button label, so I must not move those into the helper, or the preselection branches would start writing "Apply coupon" and ₹0. The listeners additionally set type, reset txt_discount to ₹0 and set bt_promocode back to "Apply coupon". So the helper covers exactly the intersection of the four copies, and each listener becomes three statements around one call.

A second small helper, showFee, writes one fee string with the currency prefix into both txt_amount and txt_maintotal. The pattern appears in the selection helper, in the setData fallback for anything that is not type "R" when no coupon is present, and in both arms of coupon removal. Removal then reads as a choice between two fees followed by the ₹0 discount. I keep type.equalsIgnoreCase("C") exactly as it is there. A null-safe flip would change what happens when type is null, and this work is about idiom, not behaviour.

The bare "\u20B9" literal appears in every label update and implicitly in the payment branch. That branch strips one character with substring(1) before Integer.parseInt. The 1 is really "the length of the prefix", so I name the prefix RUPEE and strip RUPEE.length() instead. The value is the same single character, so for "₹400" the code still takes "400" and parses it to 400 before the amount >= 0 check. The link between how labels are written and how they are read back is now explicit rather than a magic number.

The OfferActivity launch is the other clear duplicate. Two otherwise identical chains of ten and eleven putExtra calls differ only in whether HOSPITAL_ID is included. I build the intent once, add HOSPITAL_ID only when hospital_flag is true, and start it. Extras land in a Bundle where order does not matter, so OfferActivity receives exactly the keys and values it gets today in both cases. The comment above the old pair says the two intents are identical apart from HOSPITAL_ID. Once there is one intent that statement is no longer accurate, so it becomes a note that HOSPITAL_ID is added only for hospital payments.

I keep the anonymous OnCheckedChangeListener classes rather than switching to lambdas. The rest of the class uses anonymous callbacks for Retrofit too, and the goal is to remove copy-paste, not to restyle the listener mechanism.

Take type "R" with reportfee "300" and no INTENT extra. Today the report branch checks rb_report and sets report name to the radio text, report flag "Y", consult name "", consult flag "N". It shows "₹300" in both labels and al ends with one entry. The fallback is skipped because the type is "R". After the change, rb_report is checked, selectFeeType(false) does the same four sets, showFee("300") writes "₹300" twice, and al holds the one model. The labels and the serialized model are identical.

Now take type "C" with consultation_fee "500", an INTENT extra present, SUBTOTAL 500, DISCOUNT 100 and TOTAL 400. The consultation branch first shows "₹500" in both labels. The coupon block then overwrites them with "₹100" discount, "₹400" total and "₹500" amount, and sets the button to "Remove". Pressing make payment parses "₹400" into 400 under both versions. Pressing the button instead takes the removal path, and showFee(consultation_fee) restores "₹500" to both labels with the discount at "₹0", as the hand-written lines do now.

There are a few edge cases to respect. The setData branches call setChecked before the listeners are installed, and I leave that order untouched, so preselection still does not fire the reset. A type other than "C" or "R" still selects nothing in the type block. The fallback then shows the consultation fee, and in the later part of setData the consultation radio ends up checked. Empty fees have already been turned into "0" in initview, so showFee never prints a bare "₹".

The comments on the listeners carry over: the note that type is kept in step with the radio selection, and that the report listener performs the same reset as the consultation one. The new helpers get short Javadoc saying what they touch and what they leave to the caller. The field comment on the shared model warns that every path must set both consult and report fields. That warning is now enforced in one place rather than four, and it is still true.

Nothing a caller sees changes. The launcher still passes the same extras and gets the same screen. The ButterKnife binding still calls onclick with the same view ids. The request body keeps the same keys and the same string-encoded array, and OfferActivity receives the same extras.

A test should pin down that, for each of type "C" and type "R", the single entry in al has the chosen name with flag "Y" and the other name empty with flag "N". It should check that toggling from one radio button to the other flips all four fields, resets the discount label to "₹0" and sets the button back to "Apply coupon". Another check should confirm that a total label of "₹400" is posted with amount 400. Hospital launches of OfferActivity should carry HOSPITAL_ID, and individual launches should not.

@@ -59,6 +59,11 @@
      */
     List<PaymentModel> al = new ArrayList<>();
     private static final String TAG = "PaymentActivity";
+    /**
+     * Currency prefix written in front of every amount label; the make-payment button strips it
+     * again before parsing the total.
+     */
+    private static final String RUPEE = "\u20B9";
     String hospital_id = "";
     @BindView(R.id.txtHeaderTitle)
     AppCompatTextView txtHeaderTitle;
@@ -145,32 +150,18 @@
         txt_address.setText(address);
         txt_name.setText(name);
 
-        txt_amt_consult.setText("\u20B9" + consultation_fee);
-        txt_amt_report.setText("\u20B9" + reportfee);
+        txt_amt_consult.setText(RUPEE + consultation_fee);
+        txt_amt_report.setText(RUPEE + reportfee);
         // Type "C" preselects consultation and "R" preselects report; any other value selects
         // nothing here.
         if (type != null) {
             if (type.equalsIgnoreCase("C")) {
                 rb_consultant.setChecked(true);
-                al.clear();
-                model.setConsult_name(rb_consultant.getText().toString());
-                model.setConsult_flag("Y");
-                txt_amount.setText("\u20B9" + consultation_fee);
-                txt_maintotal.setText("\u20B9" + consultation_fee);
-                model.setReport_name("");
-                model.setReport_flag("N");
-                al.add(model);
+                selectFeeType(true);
             }
             if (type.equalsIgnoreCase("R")) {
                 rb_report.setChecked(true);
-                al.clear();
-                model.setReport_name(rb_report.getText().toString());
-                txt_amount.setText("\u20B9" + reportfee);
-                txt_maintotal.setText("\u20B9" + reportfee);
-                model.setReport_flag("Y");
-                model.setConsult_name("");
-                model.setConsult_flag("N");
-                al.add(model);
+                selectFeeType(false);
             }
         }
 
@@ -179,16 +170,15 @@
         // e.g. SUBTOTAL 500, DISCOUNT 100, TOTAL 400 shows ₹500, ₹100 and ₹400, and the ₹400 total
         // is what gets paid.
         if (offercode != null) {
-            txt_discount.setText("\u20B9" + discount);
-            txt_maintotal.setText("\u20B9" + total);
-            txt_amount.setText("\u20B9" + subtotal);
+            txt_discount.setText(RUPEE + discount);
+            txt_maintotal.setText(RUPEE + total);
+            txt_amount.setText(RUPEE + subtotal);
             // The button text doubles as state: onclick treats "Remove" as meaning a coupon is
             // currently applied.
             bt_promocode.setText("Remove");
             Toast.makeText(this, "Coupon applied successfully", Toast.LENGTH_LONG).show();
         } else if (!"R".equalsIgnoreCase(type)) {
-            txt_amount.setText("\u20B9" + consultation_fee);
-            txt_maintotal.setText("\u20B9" + consultation_fee);
+            showFee(consultation_fee);
         }
         // Runs before the listeners are attached, so checking the button here does not trigger the
         // reset logic and the coupon figures shown above survive.
@@ -201,44 +191,60 @@
         rb_consultant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-          if(b) {
-              // Keeps type in step with the radio selection so coupon removal and the
-              // OfferActivity extras use the current choice.
-              type="C";
-              al.clear();
-              model.setConsult_name(rb_consultant.getText().toString());
-              model.setConsult_flag("Y");
-              txt_amount.setText("\u20B9" + consultation_fee);
-              txt_maintotal.setText("\u20B9" + consultation_fee);
-              model.setReport_name("");
-              model.setReport_flag("N");
-              txt_discount.setText("\u20B9" + 0);
-
-              al.add(model);
-              bt_promocode.setText("Apply coupon");
-          }
+                if (b) {
+                    // Keeps type in step with the radio selection so coupon removal and the
+                    // OfferActivity extras use the current choice.
+                    type = "C";
+                    selectFeeType(true);
+                    txt_discount.setText(RUPEE + 0);
+                    bt_promocode.setText("Apply coupon");
+                }
             }
         });
         rb_report.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                   // Same reset as the consultation listener, but for the report fee.
-                   type="R";
-                al.clear();
-                model.setReport_name(rb_report.getText().toString());
-                txt_amount.setText("\u20B9" + reportfee);
-                txt_maintotal.setText("\u20B9" + reportfee);
-                model.setReport_flag("Y");
-                model.setConsult_name("");
-                txt_discount.setText("\u20B9" + 0);
-                model.setConsult_flag("N");
-                al.add(model);
-                bt_promocode.setText("Apply coupon");
-            }
-        }
+                if (b) {
+                    // Same reset as the consultation listener, but for the report fee.
+                    type = "R";
+                    selectFeeType(false);
+                    txt_discount.setText(RUPEE + 0);
+                    bt_promocode.setText("Apply coupon");
+                }
+            }
         });
 
+    }
+
+    /**
+     * Points the shared model at the chosen fee type, blanking the other type's name and flag so
+     * nothing stale is sent, shows that fee as amount and total, and leaves the model as the only
+     * entry of al. The type field and the coupon labels are left to the caller.
+     */
+    private void selectFeeType(boolean consultation) {
+        al.clear();
+        if (consultation) {
+            model.setConsult_name(rb_consultant.getText().toString());
+            model.setConsult_flag("Y");
+            model.setReport_name("");
+            model.setReport_flag("N");
+            showFee(consultation_fee);
+        } else {
+            model.setReport_name(rb_report.getText().toString());
+            model.setReport_flag("Y");
+            model.setConsult_name("");
+            model.setConsult_flag("N");
+            showFee(reportfee);
+        }
+        al.add(model);
+    }
+
+    /**
+     * Shows an undiscounted fee as both the amount and the payable total.
+     */
+    private void showFee(String fee) {
+        txt_amount.setText(RUPEE + fee);
+        txt_maintotal.setText(RUPEE + fee);
     }
 
     @OnClick({R.id.bt_promocode, R.id.btn_make_payment, R.id.imgv_back})
@@ -253,25 +259,21 @@
                         // Restores the undiscounted fee for the current type; anything other than
                         // "C" is treated as the report fee.
                         if (type.equalsIgnoreCase("C")) {
-                            txt_amount.setText("\u20B9" + consultation_fee);
-                            txt_maintotal.setText("\u20B9" + consultation_fee);
-                            txt_discount.setText("\u20B9" + 0);
+                            showFee(consultation_fee);
                         } else {
-                            txt_amount.setText("\u20B9" + reportfee);
-                            txt_maintotal.setText("\u20B9" + reportfee);
-                            txt_discount.setText("\u20B9" + 0);
+                            showFee(reportfee);
                         }
+                        txt_discount.setText(RUPEE + 0);
                         txt_status.setText("");
                         bt_promocode.setText("APPLY COUPON");
                         Toast.makeText(this, "Coupon Remove Sucessesfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The two intents are identical apart from HOSPITAL_ID, which is added
-                        // only for hospital payments.
+                        // HOSPITAL_ID is added only for hospital payments.
+                        Intent offerIntent = new Intent(this, OfferActivity.class).putExtra("DOCTOR_ID", id).putExtra("NAME", name).putExtra("ADDRESS", address).putExtra("CONSULATION_FEE", consultation_fee).putExtra("INTENT", "Payment").putExtra("AMOUNT", AppUtils.getText(txt_amount)).putExtra("TYPE", type).putExtra("EXPERTISE", speciality).putExtra("IS_HOSPITAL_FLAG", hospital_flag).putExtra("REPORT_FEE", reportfee);
                         if (hospital_flag) {
-                            startActivity(new Intent(this, OfferActivity.class).putExtra("DOCTOR_ID", id).putExtra("NAME", name).putExtra("ADDRESS", address).putExtra("CONSULATION_FEE", consultation_fee).putExtra("INTENT", "Payment").putExtra("AMOUNT", AppUtils.getText(txt_amount)).putExtra("TYPE", type).putExtra("EXPERTISE", speciality).putExtra("HOSPITAL_ID", hospital_id).putExtra("IS_HOSPITAL_FLAG", hospital_flag).putExtra("REPORT_FEE", reportfee));
-                        } else {
-                            startActivity(new Intent(this, OfferActivity.class).putExtra("DOCTOR_ID", id).putExtra("NAME", name).putExtra("ADDRESS", address).putExtra("CONSULATION_FEE", consultation_fee).putExtra("INTENT", "Payment").putExtra("AMOUNT", AppUtils.getText(txt_amount)).putExtra("TYPE", type).putExtra("EXPERTISE", speciality).putExtra("IS_HOSPITAL_FLAG", hospital_flag).putExtra("REPORT_FEE", reportfee));
+                            offerIntent.putExtra("HOSPITAL_ID", hospital_id);
                         }
+                        startActivity(offerIntent);
                     }
                 } else {
                     Toast.makeText(this, "Please select Fee Type", Toast.LENGTH_LONG).show();
@@ -283,7 +285,7 @@
                 if (rb_consultant.isChecked() || rb_report.isChecked()) {
                     // Parses the total back from its label, e.g. "₹400" becomes "400" and then
                     // 400.
-                    String x1 = AppUtils.getText(txt_maintotal).substring(1);
+                    String x1 = AppUtils.getText(txt_maintotal).substring(RUPEE.length());
                     int amount = Integer.parseInt(x1);
                     if (hospital_flag) {
                         // A negative amount sends nothing and shows no message.
